Reading the motion detection area succeeds even when the device's reply is cut short. Rects or polygons that the reply declares but does not fully carry are silently left out, and the caller gets an area that looks complete. An app that changes the sensitivity and writes this area back can therefore erase zones the user drew.

Callers need a way to query the area so that such an incomplete reply arrives as an error instead. The existing query must keep its signature and its results, including the partial area it returns today.

The area query ends in onAreaResponse, which builds a MotionDetectArea and hands it over with Resp.success(area). Between the parsing and that call, nothing compares the number of zones the reply declares with the number that was actually read. The present lines already know that the two can differ: the comment above poly_start says that truncated rects move the start of the polygon block, and the comment above the list check says that a null from parsePolygons keeps the default empty list. Both situations still end in success.

That matters because this class both reads and writes the area. The likely pattern for changing one setting is to query the area, set enabled or sensitivity, and pass the same object to update. If the reply lost its last rect on the way, the object holds one rect too few, and the write probably replaces the full set on the device with the short one. The caller has no signal that would let it stop, since the result is an ordinary success with plausible content.

The missing information is available at the point where it is needed. Each zone block begins with a short count: the rect count sits at offset 14, and the polygon count sits at poly_start. After parsing, onAreaResponse also knows how many rects and polygons it obtained. Comparing the declared count with the parsed count detects every shortfall, whatever made the parser stop, so I do not need to repeat the size arithmetic of the two parsers.

I put that comparison in a small companion helper, hasMissingZones, which takes the data, the hasZone flag, the offset of the count and the number of parsed entries. Without hasZone it returns false, because there are no zones to miss. If the reply ends before the two count bytes, it returns true, because the reply claims zones and then cannot even say how many. Otherwise it returns whether the declared count exceeds the parsed one. One helper serves both blocks, since they share the same leading short.

For the interface I choose an overload of current with a leading requireAllZones argument, and the existing one-argument method delegates to it with false. A default parameter on the existing function would read just as well from Kotlin, but it would change the compiled signature that Java callers or already built code may use. Keeping the consumer last also keeps the trailing lambda form convenient. The old call sends the same instruction 806 and gets the same partial area as before.

The alternative I weigh most seriously is a flag on MotionDetectArea that says the zones are incomplete. It would keep the enabled and sensitivity values available in the partial case. However, it only helps callers who remember to look at it, and it would travel along with an object that is mutable and may be edited before being written back. Turning every partial reply into an error for everyone is the other extreme, and it would break screens that are content to show what arrived. An explicit choice per query avoids both problems.

Take a reply of type RECTS with hasZone set, where the short at offset 14 is 3 but only two complete rects follow, so that parseRects returns two. Under the present lines the consumer receives success with two rects. Under the new lines current(consumer) still gives exactly that. With current(true, consumer), the helper compares 3 with 2 and returns true, zonesMissing becomes true, and the consumer receives an error with code -1 and a message that says the zones are incomplete, followed by the readable reply.

A second case is a POLYCON reply of 15 bytes with hasZone set. The polygon count would occupy offsets 14 and 15, so it does not fit. The list from parsePolygons should be null here, the area keeps its empty default, and today this is a success without polygons. In the new check, 15 is less than 14 + 2, so the helper returns true and the strict query fails. The same 15 bytes with hasZone cleared remain a success in both modes, which is right, because an area without zones is complete.

RECTSWITHPOLYGON needs some care, because poly_start is computed from the parsed rects. If rects are missing, poly_start points into the remains of the rect block, and whatever is read there as a polygon count is meaningless. For this reason the polygon check may only set zonesMissing to true and never assigns false, so an earlier finding about the rects cannot be overwritten. I leave the offset calculation itself alone, because changing it would alter what the lenient query returns. When all rects are present, poly_start is correct and the polygon comparison is meaningful on its own.

The count is a signed short, and the code in this class treats it as such. A negative count is therefore never greater than the parsed number and does not trigger the new error. I accept that, since the option is about declared zones that did not arrive, not about validating every field. Polygons that the parser gives up on for another reason, such as a nonsensical point count, are still caught, because they leave the list shorter than declared.

The failure uses the same form as its neighbours: code -1, a short English text and data.readable(). The text differs from the illegal size message, so the two cases can be told apart in a report. The overview comment at the top speaks of four methods that send, which stops being accurate once current exists twice, so it has to be reworded. The description of onAreaResponse should mention the new condition for success as well.

A test should feed the same byte arrays through both forms of current. Three declared rects with two delivered should give success with two rects in the lenient form and an error in the strict form, and a complete reply should give equal areas in both. I would add the 15-byte polygon reply with hasZone set and cleared, and a RECTSWITHPOLYGON reply with all rects but a missing polygon. A disconnected device should still yield "device not connected" from either form.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device's motion detection area by sending numbered instructions through
- * DeviceFacade and converting between the data classes and little-endian byte payloads. The four
- * methods that send (current, currentVisible, update, updateVisible) each check connected() first;
+ * DeviceFacade and converting between the data classes and little-endian byte payloads. The
+ * methods that send (current, currentVisible, update, updateVisible) check connected() first;
  * if the device is not connected they report -1 "device not connected" to the consumer without
  * sending anything. Replies go to companion handlers that check the payload size and turn it into
  * a Resp or a Ret. onAreaResponse receives the instance so it can call the private parseRects and
@@ -82,16 +82,27 @@
     }
 
     /**
+     * Queries the area and accepts an incomplete reply: rects or polygons that the reply declares
+     * but does not fully carry are left out, and the rest is reported as success. Use the overload
+     * with requireAllZones when the result is going to be written back.
+     */
+    fun current(consumer: Consumer<Resp<MotionDetectArea>>) {
+        current(false, consumer)
+    }
+
+    /**
      * Queries with instruction 806 and an 8-byte zeroed payload, passing this instance so the
-     * companion handler can use the private parsers.
-     */
-    fun current(consumer: Consumer<Resp<MotionDetectArea>>) {
+     * companion handler can use the private parsers. If requireAllZones is true, a reply that
+     * declares more rects or polygons than could be read is reported as error -1 instead of a
+     * partial area, so that a later update cannot drop zones by accident.
+     */
+    fun current(requireAllZones: Boolean, consumer: Consumer<Resp<MotionDetectArea>>) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct
                 .create(806)
                 .data(ByteArray(8))
                 .send { resp ->
-                    onAreaResponse(consumer, this, resp)
+                    onAreaResponse(consumer, this, requireAllZones, resp)
                 }
             // Returning here keeps the not-connected error from also being reported after a send.
             return
@@ -396,9 +407,15 @@
         /**
          * Decodes the enable short at offset 4 (true only for 1), the type short at 6 and the
          * sensitivity int at 8. A reply of exactly 12 bytes still fails, because success needs the
-         * hasZone byte at offset 12.
+         * hasZone byte at offset 12. With requireAllZones, success also needs every declared rect
+         * and polygon to have been parsed.
          */
-        private fun onAreaResponse(consumer: Consumer<Resp<MotionDetectArea>>,  that: MotionDetectAreaInstruction,resp: Resp<*>) {
+        private fun onAreaResponse(
+            consumer: Consumer<Resp<MotionDetectArea>>,
+            that: MotionDetectAreaInstruction,
+            requireAllZones: Boolean,
+            resp: Resp<*>
+        ) {
             if (resp.success) {
                 val data = resp.data as ByteArray?
                 if (data == null) {
@@ -434,11 +451,14 @@
                         // the rect count and the parsed rects, e.g. two rects give 14 + 2 + 32 =
                         // 48. Because the parsed size is used, truncated rects move the start.
                         var poly_start = 14
+                        var zonesMissing = false
 
                         if (type == MotionaDetectAreaType.RECTS
                             || type == MotionaDetectAreaType.RECTSWITHPOLYGON) {
 
                             area.rects = that.parseRects(data, area.hasZone)
+                            // The rect count is the short at offset 14.
+                            zonesMissing = hasMissingZones(data, area.hasZone, 14, area.rects!!.size)
 
                             if (type == MotionaDetectAreaType.RECTSWITHPOLYGON) {
                                 poly_start += 2 + area.rects!!.size * 16
@@ -453,9 +473,18 @@
                             if (list != null) {
                                 area.polygons = list
                             }
+                            // Only ever set to true here: after missing rects poly_start is off,
+                            // and the count read there must not hide the earlier finding.
+                            if (hasMissingZones(data, area.hasZone, poly_start, list?.size ?: 0)) {
+                                zonesMissing = true
+                            }
                         }
 
-                        consumer.accept(Resp.success(area))
+                        if (requireAllZones && zonesMissing) {
+                            consumer.accept(Resp.error(-1, "device response with incomplete zones: ${data.readable()}"))
+                        } else {
+                            consumer.accept(Resp.success(area))
+                        }
                     } else {
                         consumer.accept(Resp.error(-1, "device response with illegal size: ${data.readable()}"))
                     }
@@ -466,6 +495,18 @@
             } else {
                 consumer.accept(Resp.error(resp.code ?:-1, resp.message ?:"" ))
             }
+        }
+
+        /**
+         * Compares the zone count declared by the short at countOffset with the number of zones
+         * that were parsed. Without hasZone nothing can be missing. With hasZone, a reply that
+         * ends before the count itself is incomplete too. Example: a declared count of 3 with 2
+         * parsed rects returns true.
+         */
+        private fun hasMissingZones(data: ByteArray, hasZone: Boolean, countOffset: Int, parsedCount: Int): Boolean {
+            if (!hasZone) return false
+            if (data.size < countOffset + 2) return true
+            return byteArrayToShort_Little(data, countOffset).toInt() > parsedCount
         }
 
         /**
